A layer fills itself without pause. If its slot is empty, a new request takes it at once, and when the current request is removed the next waiting one steps in straight away. There is no way to keep a layer quiet for a while, say during a screen that must not be interrupted, without losing its queue.

Let a layer be put on hold and let go again. Meanwhile the current request stays, nothing new takes the slot, and arriving requests marked enqueue wait while the others are dropped. Afterwards an empty layer picks up its next waiting request. Layers never held behave as today.

The layer decides who occupies its slot in two places, and both act immediately. `addPopRequests` begins by asking whether `currentPopRequest` is null and, if so, looks for the highest request in the incoming list to replace it directly. `removePopRequests` ends by checking the same field and, when it is null, polls `mWaittingList` and makes the result current. Nothing in either path lets a caller say "not now".

The only means available from outside are poor substitutes. Removing every request would empty the slot, but it would also throw away the queue that should survive the quiet period. Withholding calls to `addPopRequests` would not help with a removal, because the removal itself brings the next request forward. So the pause has to live here, where the slot is filled.

I want a single boolean, `isHeld`, set by `hold()` and cleared by `release()`. It sits next to `isDirty` and starts false in the constructor, so a layer nobody holds takes the same branches it takes now. I considered reusing the dirty flag, but that one says something has changed and needs handling, and `dispose()` clears it. A hold has to outlive that call, so the two must stay separate, and the comment on `dispose()` should say that it leaves the hold alone.

For arrivals the check goes at the very top of `addPopRequests`, before the null test. That position matters because it covers both situations at once: an empty slot is not filled, and an occupied one is not taken over. While held, the method walks the incoming list, puts each request whose `enqueue` is set into the waiting list, and returns. It does not take anything out of the caller's list.

Requests without `enqueue` are dropped during a hold. I could instead keep every arrival in a separate buffer and replay it on release, but a request that is not marked for queueing asks to be shown now or not at all, and showing it minutes later would contradict that. A buffer would also need its own handling in `removePopRequests`, since a request removed during the hold must not come back. With the existing waiting list, the call to `mWaittingList.remove(requests)` already takes care of that.

One consequence deserves to be spelled out. A request that would be entitled to push the current one aside loses that chance if it arrives during a hold; if it is marked `enqueue`, it waits for its turn like the rest. On release I only fill an empty slot and never displace an occupant. Doing more would mean polling the queue, comparing, and putting the loser back, which might disturb the order among equal requests depending on how `WaittingList` sorts them. The comment on `hold()` states this so that nobody has to discover it.

For removals, the condition in front of the poll becomes `currentPopRequest == null && !isHeld`. The removed request still leaves, and the waiting ones named in the call still go; only the refill is postponed. That means `getCurrentPopRequest()` can return null while the queue has entries. A null current request is already possible when the queue has nothing to offer, so callers probably cope with it, though whoever adopts the hold should check that.

`release()` has to do what the removal would have done: poll, then give the request its status, call `onReady` if it has no layer yet, and store it. Rather than write that sequence out again, I move it into a private `promote` and call it from both places. The order inside stays as it is, with the status set first, then the callback, then the assignment to `currentPopRequest`, so a callback that looks at the layer sees the same state as before.

The dirty flag needs a little care. A removal of the current request probably marks the layer earlier in the same method, whereas a release has no such earlier step. If a polled request already has a layer, `promote` only sets it to SHOWING and no callback fires, so without the flag nothing would tell the outside that the slot has changed. I therefore set `isDirty` in `release()`, only when a request was actually polled, and before `promote` runs. Releasing with an empty queue leaves the flag untouched.

Take a layer whose current request is A, with B waiting and B having no layer. Today, removing A polls B at once: B becomes READY, its `onReady` fires, and B is current. With the layer held, removing A leaves the slot null and B in the queue with no callback. The later `release()` polls B, marks the layer dirty, sets B to READY, fires `onReady` and stores it. If B already had a layer, it would go to SHOWING instead, without the callback.

Now take an empty layer receiving C with priority 5 and `enqueue` false, together with D with priority 3 and `enqueue` true. Today C is the highest and takes the slot immediately. Under a hold C is dropped, D goes into the waiting list and the slot stays null; on release D becomes current. Calling `release()` on a layer that is not held returns at once, and calling `hold()` twice is the same as calling it once, so a single release ends it. I do not count nested holds, because nothing here suggests several independent holders.

Tests should pin down both examples, plus a few boundaries. A current request must survive a hold and still be current after release, even if a higher request with forced display rights arrived in between. A waiting request removed during the hold must not appear on release. `dispose()` during a hold must leave `isHeld()` true. A release that finds nothing to poll must not turn a clean layer dirty. Finally, a layer that has never been held should promote on removal with the same status and callback as it does now, since that code moves into `promote`.

@@ -12,14 +12,17 @@
     private PopRequest currentPopRequest;
     private WaittingList mWaittingList;
     private volatile boolean isDirty;
-
-
-    /**
-     * Starts with no current request, an empty waiting list and a clean dirty flag.
+    // While true, no request may become current. See hold() and release().
+    private boolean isHeld;
+
+
+    /**
+     * Starts with no current request, an empty waiting list and a clean dirty flag, not held.
      */
     public LayerInfo(int level) {
         mLevel = level;
         mWaittingList = new WaittingList();
+        isHeld = false;
         isDirty = false;
     }
 
@@ -29,9 +32,21 @@
 
     /**
      * Put a list of newer request in.
+     * While the layer is held, enqueue requests only join the waiting list and the rest are
+     * discarded.
      * @param requests
      */
     public void addPopRequests(ArrayList<PopRequest> requests){
+        if (isHeld) {
+            // nothing may take the layer now, keep only the requests willing to wait.
+            for (PopRequest request : requests) {
+                if (request.getPopParam().enqueue) {
+                    mWaittingList.add(request);
+                }
+            }
+            return;
+        }
+
         if (currentPopRequest == null) {
             // current is null, replace directly.
             PopRequest highRequest = getHighestPriorityConfigInArray(requests);
@@ -98,7 +113,7 @@
 
     /**
      * Remove requests.
-     * 1. remove current request, then poll a new request from queue;
+     * 1. remove current request, then poll a new request from queue (not while held);
      * 2. remove from waitting queue.
      * @param requests
      */
@@ -122,21 +137,28 @@
         // remove from queue.
         mWaittingList.remove(requests);
 
-        // When the current slot is empty, the next request polled from the waiting list is
-        // promoted to current.
-        if (currentPopRequest == null) {
+        // When the current slot is empty and the layer is not held, the next request polled from
+        // the waiting list is promoted to current.
+        if (currentPopRequest == null && !isHeld) {
             PopRequest toplayRequest = mWaittingList.poll();
             if (toplayRequest != null) {
-                if (toplayRequest.getLayer() != null) {
-                    toplayRequest.setStatus(PopRequest.Status.SHOWING);
-                } else {
-                    toplayRequest.setStatus(PopRequest.Status.READY);
-                    // callback ready.
-                    toplayRequest.getStatusCallBacks().onReady(toplayRequest);
-                }
-                currentPopRequest = toplayRequest;
-            }
-        }
+                promote(toplayRequest);
+            }
+        }
+    }
+
+    /**
+     * Makes a request polled from the waiting list the current one.
+     */
+    private void promote(PopRequest request) {
+        if (request.getLayer() != null) {
+            request.setStatus(PopRequest.Status.SHOWING);
+        } else {
+            request.setStatus(PopRequest.Status.READY);
+            // callback ready.
+            request.getStatusCallBacks().onReady(request);
+        }
+        currentPopRequest = request;
     }
 
     public void readyToShow(){
@@ -148,7 +170,7 @@
     }
 
     /**
-     * Clears the dirty flag without touching the current request or the waiting list.
+     * Clears the dirty flag without touching the current request, the waiting list or a hold.
      */
     public void dispose(){
         isDirty = false;
@@ -156,6 +178,37 @@
 
     public PopRequest getCurrentPopRequest(){
         return currentPopRequest;
+    }
+
+    /**
+     * Keeps the layer quiet until {@link #release()}. The current request stays, but no other
+     * request can replace it or fill an empty slot. A force-pop request that arrives meanwhile
+     * does not displace the current one later either; if marked enqueue, it waits for its turn.
+     */
+    public void hold(){
+        isHeld = true;
+    }
+
+    /**
+     * Ends a hold. If the current slot is empty, the next waiting request is promoted and the
+     * layer becomes dirty. Does nothing when the layer is not held.
+     */
+    public void release(){
+        if (!isHeld) {
+            return;
+        }
+        isHeld = false;
+        if (currentPopRequest == null) {
+            PopRequest nextRequest = mWaittingList.poll();
+            if (nextRequest != null) {
+                isDirty = true;
+                promote(nextRequest);
+            }
+        }
+    }
+
+    public boolean isHeld(){
+        return isHeld;
     }
 
     /**
